In the template picker the user can highlight several templates, but every change of classification, sum bumon, single-line box or sort order throws the highlights away, and so does reopening the dialog, although the filters themselves are remembered. Picking a set in several steps means starting over each time.

Highlighted templates should stay highlighted when the list is rebuilt. One that a filter hides should come back highlighted once it is listed again. Reopening with the saved state should highlight what was highlighted at closing, and the first highlighted row should be scrolled into view. OK must still load only rows highlighted in the current list.

The loss happens in dispContents. It clears the search text, builds a fresh CRefList from the matching records, hands it to lstDenpyoTemplate with setModel and scrolls to row 0. The list is used like a JList, and JList drops its selection whenever it gets a new model. Nothing in the method notes beforehand what was highlighted, so after the call the information is gone for good.

The second loss is between two openings. The callers build a new dialog each time, pass the object kept from the last getJokenObject into showDlg and store the new one afterwards. That object carries the sort mode and the classification next to the other filters, but nothing about the templates. The user comes back to the same narrowed list with no trace of what was chosen in it.

Indices cannot carry the selection over, because a different sort order or filter puts the same template on a different row. The record ID can: CRefRec has one, and CRefList.get already returns the record for a row. I assume the ID is unique within the template table, which is probably so since it is the key of a reference record. Should two rows ever share one, both would be highlighted, and the index array is sized by the list, so it cannot overflow.

The interesting question is what to do with a highlighted template that the new filter hides. The simplest answer is to forget it. That makes a quick look at another classification destructive, though, and it rules out the natural way of collecting a set: highlight one row in one classification, another row in a second, then show all. So I keep hidden ones in a field, PickedIDs, and highlight them again when they are listed.

That needs a clear rule for when a choice ends. Mine is that a listed row speaks for itself: if it is highlighted it is picked, if it is not it is no longer picked. A template that is not listed keeps its last state. rememberPickedTemplates does exactly this by removing the ID of every listed row from PickedIDs and then adding the IDs of the highlighted ones. I considered comparing the selection with the one last restored, to guess whether the user had touched it, but that gives odd answers when someone clicks the row that is already highlighted.

Take three templates with IDs "1", "2" and "3", listed in that order by code, with rows 0 and 2 highlighted. Suppose the kana order is "3", "1", "2". Today switching the sort leaves nothing highlighted and the view at row 0. With the change PickedIDs holds "1" and "3" before the new list is built, and restorePickedTemplates finds them at rows 0 and 1 and highlights both.

Now let "1" and "3" belong to different classifications, both highlighted, and narrow the list to the one holding "1". Today both highlights vanish. With the change "1" is highlighted and "3" waits in PickedIDs, because it is picked but not listed. Going back to all classifications first drops the listed "1", adds it again since it is highlighted, leaves "3" alone, and then highlights both rows. Had the user cleared "1" while the list was narrow, only "3" would return.

Waiting templates must never be loaded unseen. The OK path is not touched at all, and restorePickedTemplates only ever selects rows of the current RefList, so a hidden pick has no row index to take part with. In the narrowed list above, OK should give template "1" alone, just as it would today for a single highlighted row.

For the saved state I store only getSelectedIDs, the highlighted rows at the time of the call, and not all of PickedIDs. Otherwise a template that was picked under some filter, never loaded and long forgotten could light up several openings later. The callers seem to fetch the state after a cancel as well, so the highlight would then be remembered there too, in line with how the filters behave. The state object is a private class that callers only hold as Object, so an extra member does not concern them.

When the state is restored there is one trap. If the same dialog instance were shown a second time, RefList would still be the old list, and the next dispContents would let its rows overrule the restored IDs. Setting RefList to null right after taking over the IDs prevents this, because rememberPickedTemplates returns at once without a list. That is also the situation on a first opening. I do this at the end of dispPreJokenObject, after the sort combo is set, so that a rebuild triggered by the combo, if there is one, cannot interfere.

The IDs are read as the very first step of dispContents, before the search text is cleared. Clearing that text probably raises a change event of its own, and I do not want to depend on what it does to the list. The search field itself keeps its present job; if it moves the highlight to the row it finds, that counts as the user's choice like any click.

Scrolling has to follow. With no picked row listed, the view goes to row 0 as it does now. With some, it goes to the first of them, so that a carried-over highlight is not sitting unnoticed below the visible part. On opening, the list is filled before the window is on screen, and a scroll request may well be lost before layout, so this_windowOpened repeats it for the first selected row. Focus still goes to the search text there.

A template that has been deleted in the meantime simply never matches a row, so its ID does no harm. An empty list gives a count of zero and takes the row 0 branch. The cost is one pass over the listed rows before each rebuild and one after it, with hash lookups, which is negligible next to filtering and sorting the table.

Tests should pin down four things: two highlighted rows survive a sort change and are the same records afterwards; a highlighted row hidden by a classification returns when it is listed again, while one cleared in the list does not; OK with a hidden pick returns only the highlighted masters; and a state taken from one dialog and given to a new one highlights the same templates. A check that a state with nothing highlighted reopens with nothing highlighted is worth adding too, since that is the case that must look as it does today.

@@ -61,6 +61,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -135,6 +137,12 @@
 	 */
 	private CRefList RefList;
 	private CRefRec[] SelectedRecs;
+	/**
+	 * IDs of the templates the user has highlighted, including those the current filter hides. It
+	 * is brought up to date by rememberPickedTemplates, so between two rebuilds the list itself is
+	 * the truth for the rows it shows.
+	 */
+	private HashSet<String> PickedIDs = new HashSet<String>();
 
 	/**
 	 * Stays null unless OK loads the masters; showDlg reports success by testing it for null.
@@ -731,9 +739,14 @@
 			saveHdSumBumon(jokenObject.PatternCD,jokenObject.BumonRec.ID);
 		}
 		cmbSort.acSetSelectedIndex(jokenObject.KensakuMode);
-	}
-	/**
-	 * Captures the filters for the next showDlg. The bumon and pattern are saved only while the
+		// The old list is dropped as well, so that its rows do not overrule the restored IDs in the
+		// next dispContents.
+		PickedIDs=new HashSet<String>(jokenObject.PickedIDs);
+		RefList=null;
+	}
+	/**
+	 * Captures the filters and the highlighted templates for the next showDlg. Templates picked
+	 * earlier but hidden now are not saved. The bumon and pattern are saved only while the
 	 * header field is enabled, so a disabled field restores nothing over dispHeaderBumon's result.
 	 */
 	public Object getJokenObject(){
@@ -749,6 +762,7 @@
 		}
 		jokenObject.BunruiRec=(CDenpyoTemplateBRec)cmbBunrui.getSelectedItem();
 		jokenObject.KensakuMode= cmbSort.getSelectedIndex();
+		jokenObject.PickedIDs=getSelectedIDs();
 		return jokenObject;
 	}
 	private static class CDenpyoTemplateDlgJokenObject{
@@ -759,6 +773,7 @@
 
 
 		public int KensakuMode;
+		public HashSet<String> PickedIDs=new HashSet<String>();
 	}
 	public CDenpyoTemplateMst[] getSelectedDenpyoTemplates()
 	{
@@ -842,9 +857,11 @@
 	 * Example: with "カナ" selected (index 1), the list is built with command 3, and the search
 	 * field gets input type 2 and char type 3. Every record of the template table that passes
 	 * IsMatch is filled in by SetupDenpyoTemplateRec and added before the new RefList replaces the
-	 * model.
+	 * model. The highlighted templates are noted before anything else is touched and highlighted
+	 * again in the new list.
 	 */
 	private void dispContents() {
+		rememberPickedTemplates();
 		txtDenpyoTemplate.setText("");
 		// list sort key and search input type follow the selected search mode (code, kana, name)
 		int command = 1;
@@ -880,7 +897,56 @@
 		}
 		RefList =new CRefList(dispArray,command,null,true);
 		lstDenpyoTemplate.setModel(RefList);
-		lstDenpyoTemplate.ensureIndexIsVisible(0);
+		restorePickedTemplates();
+	}
+	/**
+	 * IDs of the rows highlighted in the current list; empty when there are none.
+	 */
+	private HashSet<String> getSelectedIDs() {
+		HashSet<String> ids=new HashSet<String>();
+		int selIndexes[]=lstDenpyoTemplate.getSelectedIndices();
+		if(selIndexes==null)return ids;
+		for(int i=0;i < selIndexes.length;i++){
+			ids.add(RefList.get(selIndexes[i]).ID);
+		}
+		return ids;
+	}
+	/**
+	 * Brings PickedIDs in step with the list that is about to be replaced. A listed row counts as
+	 * picked only while it is highlighted; a template that is not listed keeps its earlier state,
+	 * so it comes back when a later filter shows it again.
+	 */
+	private void rememberPickedTemplates() {
+		if(RefList==null)return;
+		int listSize=RefList.getSize();
+		for(int i=0;i < listSize;i++){
+			PickedIDs.remove(RefList.get(i).ID);
+		}
+		PickedIDs.addAll(getSelectedIDs());
+	}
+	/**
+	 * Highlights the picked templates that the new list contains and scrolls to the first of them.
+	 * Without any, the list is shown from its top with nothing highlighted. Picked templates that
+	 * are not listed have no row, so OK never loads them.
+	 */
+	private void restorePickedTemplates() {
+		int listSize=RefList.getSize();
+		int work[]=new int[listSize];
+		int count=0;
+		for(int i=0;i < listSize;i++){
+			if(PickedIDs.contains(RefList.get(i).ID)){
+				work[count]=i;
+				count++;
+			}
+		}
+		if(count==0){
+			lstDenpyoTemplate.ensureIndexIsVisible(0);
+			return;
+		}
+		int indexes[]=new int[count];
+		System.arraycopy(work,0,indexes,0,count);
+		lstDenpyoTemplate.setSelectedIndices(indexes);
+		lstDenpyoTemplate.ensureIndexIsVisible(indexes[0]);
 	}
 	/**
 	 * Attaches the classification record found by BunruiCd as text. Without bumon management the
@@ -1046,9 +1112,13 @@
 	}
 
 	/**
-	 * The search field receives focus first whenever the dialog opens.
+	 * The search field receives focus first whenever the dialog opens. The list was filled before
+	 * the window was laid out, so the first highlighted row is scrolled into view again here.
 	 */
 	void this_windowOpened(WindowEvent e) {
+		int index=lstDenpyoTemplate.getSelectedIndex();
+		if(index>-1)
+			lstDenpyoTemplate.ensureIndexIsVisible(index);
 		txtDenpyoTemplate.requestFocus();
 	}
 }
